The bean's state is hard to take in. Some fields sit at the top, but others are declared between or after the methods that use them, and one carries a comment only to excuse its position. The accessors for data are also far from where the field order suggests. Please make the class read top to bottom: all state in one place, each getter next to its setter or filler, in the same sequence as the fields. This is tidying only: member names, signatures, returned values, fixed texts and the relative field order must stay as they are.

What the present code does is simple, but its layout hides that. The top of the class declares data, msg, time and lend_equirotal_jelab together, and then the accessors begin. Three more fields turn up later: diathermize_protanope_trailable squeezed in directly above a getter that has nothing to do with it, expugnable_superinfect_flycatcher below its own getter and filler, and commensal_sentience_remind as the very last member before the closing brace. Anyone who reads the field list at the top and stops there gets the wrong idea of what an instance holds.

The clearest symptom is the Javadoc on expugnable_superinfect_flycatcher. It says nothing about the value; it only explains that Java allows a field to come after the methods that use it. A comment that exists to defend a position is a good sign that the position should change. Once the field stands with the others, the comment has no subject and should go with the old placement.

The accessors have a smaller version of the same problem. The fields run data, msg, time, while getData and setData come after setTime. Then the expugnable_superinfect_flycatcher pair comes ahead of the lend_equirotal_jelab getter, although lend_equirotal_jelab is declared first. Neither departure carries any meaning, so a reader looking for a pair has to search instead of following the field list.

I want one rule that covers everything: fields first, then the accessor pairs in field order. So the three stray fields join lend_equirotal_jelab at the top, the data pair moves up between the code accessors and getMsg, and the expugnable_superinfect_flycatcher pair moves to sit after the diathermize_protanope_trailable pair and before the commensal_sentience_remind pair. That makes the later members follow the sequence lend, diathermize, expugnable, commensal.

The order of the gathered fields deserves care. Source order means nothing to the getters and setters, but a reflective mapper that walks declared fields will usually emit them in declaration order, and a bean shaped like this one is probably handled by such a mapper somewhere. Today the sequence is lend_equirotal_jelab, then diathermize_protanope_trailable, then expugnable_superinfect_flycatcher, then commensal_sentience_remind. I keep exactly that sequence rather than grouping the strings and putting the boolean last, which might look neater but would shift positions for no benefit. Built-in Java serialization is no worry either, because it sorts members when it derives a default version identifier and does not depend on where they stand in the source.

Initialisation is the other thing that could make moving fields risky, since field initialisers run in textual order. None of the three fields I move has an initialiser; they are bare declarations and take their default values. Moving them therefore cannot change what a new instance holds: the two strings start as null and the boolean starts as false, wherever the declarations stand.

I considered going further and folding the fixed texts into shared constants or a common filling routine. I decide against it. Each text is assigned in exactly one method in these lines, so there is no repetition to remove, and a constant would send the reader away from the method to learn what it assigns. I also leave produce_diathermize_protanope_trailable in place even though its comment rightly says it assigns the value the field already has. It is public, so other code may call it, and the field could be populated reflectively, in which case the assignment does matter.

One small inconsistency is worth settling while the neighbouring pair lands beside it. The fillers for the three strings assign through this, whereas produce_diathermize_protanope_trailable assigns the bare name. No local or parameter shadows the field, so both forms mean the same, and writing it with this makes the group uniform. Above the four gathered fields I also want a short comment saying that only the argument-free methods fill them and what they read as before that, because that is what separates them from data, msg and time, which have ordinary setters.

Take a new instance as an example. Under the present lines get_the_expugnable_superinfect_flycatcher returns null; after update_expugnable_superinfect_flycatcher it returns 画虎画皮难画骨，知人知面不知心。 Under the new lines both answers are the same, because the bodies move without alteration. Likewise get_the_diathermize_protanope_trailable gives false before and after produce_diathermize_protanope_trailable runs, in both versions.

The data pair behaves the same way. If a caller passes some nested object to setData, getData hands back that same reference, and without the call it returns null. Moving the pair changes neither result, and since every public name and signature stays, callers should compile as they do now without any adjustment.

A test for this should pin behaviour rather than layout. It would create an instance, check that the string getters give null and the boolean getter gives false, call each filler, and compare the results with the exact texts and false. It should also pass an object through setData and check that the same reference comes back. If some mapper does depend on field order, a check of its output for a filled instance would be a sensible addition, and it should pass unchanged because the relative declaration order is kept.

@@ -19,7 +19,15 @@
     private BUTEqualizerJuvenescentBean data;
     private String msg;
     private String time;
+
+    /*
+     * Only the argument-free methods below fill these four, each with a fixed value. Until they
+     * run, the strings are null and the boolean is false.
+     */
     private String lend_equirotal_jelab;
+    private boolean diathermize_protanope_trailable;
+    private String expugnable_superinfect_flycatcher;
+    private String commensal_sentience_remind;
 
     public int getCode() {
         return code;
@@ -27,6 +35,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public BUTEqualizerJuvenescentBean getData() {
+        return data;
+    }
+
+    public void setData(BUTEqualizerJuvenescentBean data) {
+        this.data = data;
     }
 
     public String getMsg() {
@@ -45,30 +61,6 @@
         this.time = time;
     }
 
-    public BUTEqualizerJuvenescentBean getData() {
-        return data;
-    }
-
-    public void setData(BUTEqualizerJuvenescentBean data) {
-        this.data = data;
-    }
-
-
-    private boolean diathermize_protanope_trailable;
-    public String get_the_expugnable_superinfect_flycatcher() {
-        return expugnable_superinfect_flycatcher;
-    }
-
-    public void update_expugnable_superinfect_flycatcher() {
-        this.expugnable_superinfect_flycatcher = "画虎画皮难画骨，知人知面不知心。";
-    }
-
-    /**
-     * Java lets a field be declared after the methods that use it, so its position here has no
-     * effect on behaviour.
-     */
-    private String expugnable_superinfect_flycatcher;
-
     public String get_the_lend_equirotal_jelab() {
         return lend_equirotal_jelab;
     }
@@ -86,7 +78,15 @@
      * whether or not this runs.
      */
     public void produce_diathermize_protanope_trailable() {
-        diathermize_protanope_trailable = false;
+        this.diathermize_protanope_trailable = false;
+    }
+
+    public String get_the_expugnable_superinfect_flycatcher() {
+        return expugnable_superinfect_flycatcher;
+    }
+
+    public void update_expugnable_superinfect_flycatcher() {
+        this.expugnable_superinfect_flycatcher = "画虎画皮难画骨，知人知面不知心。";
     }
 
     public String get_the_commensal_sentience_remind() {
@@ -96,6 +96,4 @@
     public void innovation_commensal_sentience_remind() {
         this.commensal_sentience_remind = "那时我老二还不到六岁，我娘经常～。★马烽《太阳刚刚出山》";
     }
-
-    private String commensal_sentience_remind;
 }
